The tile adapter remembers every view holder it has ever created, and the five-second timer refresh walks that whole list. Holders that have scrolled off screen, wait in the recycled pool or were dropped by RecyclerView are still refreshed and kept alive, together with their views and the last tile each one showed. The cost and memory held grow with scrolling and never shrink. Timer refreshes should reach only tiles that are actually on screen, and a tile that comes back into view should show its current remaining time straight away.

The adapter keeps an ArrayList of TileViewHolder, and onCreateViewHolder appends each new holder to it. Nothing ever removes an entry; the field's own Javadoc says the list only grows. The runnable posted on the handler loops over that list every TIMER_UPDATE_DELAY, which is 5000 ms, calls updateTimerView on each holder and then reposts itself. So once startUpdates has run, every holder the adapter has ever produced is touched every five seconds until stopUpdates is called.

That is wrong in two ways. First, RecyclerView decides how many holders it keeps. Its recycled pool has a per-type limit, and holders beyond it are discarded by RecyclerView. The adapter's list still references them, so those holders, their inflated item views and the Tile last bound to each stay reachable for as long as the adapter lives. Second, the refresh loop keeps doing layout-affecting work on views that are not on screen at all. It calls setVisibility and the three setters on TimerView for views that sit in the cache or the pool, or that belong to no RecyclerView any more.

Here is a concrete case. Take a list of thirty tiles where about six fit on screen. After scrolling through, RecyclerView has typically created somewhat more holders than it shows at once, for the visible rows plus the view cache and pool. The exact number depends on the layout manager and scrolling, and is probably around ten. Today each tick refreshes all of them, even though only about six are visible. After a notifyDataSetChanged, or when the adapter is set on a fresh RecyclerView, new holders are created and the old ones stay in the list. The number of holders per tick climbs and never falls.

What I want is for the adapter to track the holders that are attached to the window right now, not the ones it has created. RecyclerView already reports this through adapter callbacks. onViewAttachedToWindow and onViewDetachedFromWindow bracket the time a holder's view is on screen. onViewRecycled fires when a holder goes into the pool. onDetachedFromRecyclerView fires when the adapter leaves its RecyclerView. Hooking these four is the natural fit because it follows RecyclerView's own view of which holders matter. Pruning the old list by some other signal would mean guessing at what RecyclerView is doing.

For the container I am going to use a LinkedHashSet instead of the ArrayList. Add and remove then cost nothing to think about, and a second attach of the same holder cannot produce a duplicate entry. Insertion order keeps the refresh in attach order, which is no worse than the current creation order. The field becomes final, and its Javadoc is rewritten to say when holders join and leave. The ArrayList import goes and LinkedHashSet and Set come in. The runnable iterates the new set, and its repost comment remains true as written. The loop only calls updateTimerView, which never attaches or detaches anything, so there is no concurrent modification of the set during iteration. Everything runs on the handler's looper thread, the same thread RecyclerView uses for its callbacks.

onCreateViewHolder no longer registers anything. It inflates item_dashboard_tile and returns the new holder directly. Registration moves to onViewAttachedToWindow, which adds the holder to the set and immediately calls holder.updateTimerView().

That immediate refresh is the second half of the task. A holder scrolled just off screen goes into RecyclerView's view cache. When the same position scrolls back, RecyclerView can re-attach it without calling onBindViewHolder, so bind does not run. Under the present code that holder was still refreshed while off screen, because it was in the list, so its timer was current anyway, just at a wasted cost. Under the new rule a detached holder is no longer refreshed. Without the refresh on attach, its minutes could be stale by up to the time it spent off screen plus one interval. Refreshing on attach makes a returning tile correct at once.

onViewDetachedFromWindow removes the holder from the set. onViewRecycled removes it as well, which is harmless if it is already gone. It then calls a new unbind method on the holder. unbind clears the holder's tile reference and sets both the itemView and codeContainer click listeners to null. Those listeners are lambdas created in onBindViewHolder that capture the final tile. Without clearing them, a holder sitting in the pool would keep its last tile reachable through the listeners even with the tile field nulled. The next onBindViewHolder sets both listeners again and bind assigns the tile again, so nothing is lost for a holder that is reused.

onDetachedFromRecyclerView clears the whole set. Normally RecyclerView has not yet detached its children by then. Clearing explicitly still guarantees that an adapter swapped out or left behind holds no holders from the old list. I considered also calling stopUpdates there, since a loop with an empty set is pointless. I decided against it. The owning fragment already calls startUpdates and stopUpdates itself, probably around its own lifecycle. If the adapter stopped the loop on its own, a later re-attach without a matching startUpdates call would silently leave timers frozen. The start and stop contract stays with the owner, and the Javadoc on that override says so. A loop that keeps running over an empty set just reposts every five seconds and touches nothing.

The tile field's Javadoc currently justifies the null check in updateTimerView by saying the refresh loop reaches holders that were never bound. After this change that is no longer the reason, because unbound holders are not in the set. The check stays and now covers the state after unbind. The comment is rewritten to say the field is null before bind and again after unbind, and that updateTimerView leaves the timer alone in that state. The file's header comment also says every view holder it creates is remembered and all timers are refreshed, so I rewrite that sentence to describe the attached set and the refresh on attach.

Nothing changes for the caller. The constructor, setOnTileClickAction, setOnTileCodeClickAction, startUpdates and stopUpdates keep their signatures and behaviour. A visible tile still gets its timer refreshed every five seconds while updates run. Binding, gravity placement, Glide loading and the day, hour and minute arithmetic in updateTimerView are not touched, including the negative values for an end date in the past. TileViewHolder gains the public unbind method, but nothing outside the adapter needs to call it.

Some edge cases are worth noting. A holder that RecyclerView fails to recycle, because of a transient state such as a running animation, is detached but never passed to onViewRecycled. It leaves the set through onViewDetachedFromWindow, so it is still not refreshed. It also keeps its tile until it is reused or dropped, which is acceptable. A holder attached twice in a row without a detach cannot end up in the set twice. Detach followed by recycle removes it once and then finds nothing to remove.

A test should pin down several things. After attaching some holders and detaching one, a tick of the runnable updates exactly the remaining attached ones. A recycled holder has a null tile and no click listeners, and a subsequent updateTimerView on it leaves the TimerView untouched. Attaching a holder whose tile end date is, say, 27 hours 20 minutes away immediately sets 1 day, 3 hours and 20 minutes without waiting for a tick. Finally, onDetachedFromRecyclerView leaves the set empty, so a tick after it updates nothing, while the handler callback stays scheduled until stopUpdates removes it.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of tiles into RecyclerView rows showing an image, an optional discount code and a
- * countdown timer. Every view holder it creates is remembered, so that a self-rescheduling
- * runnable on a Handler for the creating thread's Looper can refresh all timers every five
- * seconds. startUpdates and stopUpdates control that loop. Binding places the code and the timer
- * in one of four corners and forwards row clicks and code clicks to actions set by the owner.
+ * countdown timer. The view holders currently attached to the window are tracked, so that a
+ * self-rescheduling runnable on a Handler for the creating thread's Looper can refresh their
+ * timers every five seconds; holders leave that set when they are detached or recycled, and a
+ * holder's timer is refreshed as soon as it is attached again. startUpdates and stopUpdates
+ * control that loop. Binding places the code and the timer in one of four corners and forwards
+ * row clicks and code clicks to actions set by the owner.
  */
 package pl.cysator.answer.dashboard.tiles.view;
 
@@ -22,8 +24,9 @@
 
 import com.bumptech.glide.Glide;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
@@ -49,16 +52,18 @@
     private Action<Tile> onTileClickAction;
     private Action<Tile> onTileCodeClickAction;
     /**
-     * Every holder returned by onCreateViewHolder; nothing here removes entries, so the list only
-     * grows as holders are created.
-     */
-    private ArrayList<TileViewHolder> viewHolders = new ArrayList<>();
+     * Holders whose views are attached to the window right now. A holder joins when RecyclerView
+     * attaches it and leaves when it is detached, recycled or the adapter leaves its RecyclerView,
+     * so the refresh loop only touches timers that are on screen and the adapter keeps no holder
+     * alive after RecyclerView has let go of it. Insertion order keeps refreshes in attach order.
+     */
+    private final Set<TileViewHolder> attachedViewHolders = new LinkedHashSet<>();
 
     private Handler handler = new Handler();
     private Runnable timerUpdateRunnable = new Runnable() {
         @Override
         public void run() {
-            for (TileViewHolder holder : viewHolders) {
+            for (TileViewHolder holder : attachedViewHolders) {
                 holder.updateTimerView();
             }
             // Reposts itself, so the loop keeps running until stopUpdates removes the pending
@@ -76,9 +81,7 @@
     public TileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_dashboard_tile, parent, false);
-        TileViewHolder holder = new TileViewHolder(v);
-        viewHolders.add(holder);
-        return holder;
+        return new TileViewHolder(v);
     }
 
     @Override
@@ -137,6 +140,49 @@
         return tiles.size();
     }
 
+    /**
+     * Starts refreshing the holder's timer with the loop and brings it up to date at once, since a
+     * holder taken back from RecyclerView's cache is attached again without being rebound and its
+     * timer was not refreshed while it was off screen.
+     */
+    @Override
+    public void onViewAttachedToWindow(TileViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedViewHolders.add(holder);
+        holder.updateTimerView();
+    }
+
+    /**
+     * Stops refreshing the holder's timer; it is no longer on screen, so there is nothing to show.
+     */
+    @Override
+    public void onViewDetachedFromWindow(TileViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedViewHolders.remove(holder);
+    }
+
+    /**
+     * Forgets the holder and the tile it showed before RecyclerView puts it into its pool, where it
+     * may wait for a different tile or be dropped altogether.
+     */
+    @Override
+    public void onViewRecycled(TileViewHolder holder) {
+        super.onViewRecycled(holder);
+        attachedViewHolders.remove(holder);
+        holder.unbind();
+    }
+
+    /**
+     * Drops every tracked holder once the adapter leaves its RecyclerView, so a loop that is still
+     * running neither refreshes nor keeps alive the views of a list that is gone. Stopping the loop
+     * stays with the owner through stopUpdates.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViewHolders.clear();
+    }
+
     public void setOnTileClickAction(Action<Tile> onTileClickAction) {
         this.onTileClickAction = onTileClickAction;
     }
@@ -164,8 +210,9 @@
         @BindView(R.id.timerView) /* package */ TimerView timerView;
 
         /**
-         * The tile last bound to this holder; it is null until bind runs, and updateTimerView
-         * checks it because the refresh loop also reaches holders that were never bound.
+         * The tile last bound to this holder; it is null until bind runs and again after unbind,
+         * and updateTimerView checks it so that a holder that has been recycled and not bound
+         * again leaves its timer alone.
          */
         private Tile tile;
 
@@ -183,6 +230,17 @@
             updateTimerView();
         }
 
+        /**
+         * Releases the tile and the click listeners that captured it, so a holder waiting in the
+         * pool keeps no tile alive and a stray call to updateTimerView leaves its timer alone until
+         * the next bind.
+         */
+        public void unbind() {
+            tile = null;
+            itemView.setOnClickListener(null);
+            codeContainer.setOnClickListener(null);
+        }
+
         public void updateTimerView() {
             if (tile != null) {
                 timerView.setVisibility(tile.isDiscountTimerAvailable() ? View.VISIBLE : View.GONE);
